The timelapse joystick behaves like a square pad with no feel. Each axis is clamped on its own, so pushing into a corner drives both axes at full speed, about 1.41 times faster than pushing straight. Any finger slightly off centre still creeps the gimbal. The pad also draws only the nub, so the user cannot see how far it travels. It should act like a round stick instead. Travel should be limited to a circle, a small area around the centre should read as no movement while full speed stays reachable at the edge, and the travel area should be drawn.

The touch handler turns the finger position into a fraction of the radius by subtracting `centerWin` and dividing by it. It then clamps `joyX` and `joyY` to -1..1 separately. The reachable region is therefore a square. A touch at the bottom-right corner of the view gives raw (1, 1), which survives the clamp unchanged, so `ticksAt100ms` sends `xpos` 10000 and `ypos` 10000. A straight push to the right edge gives (1, 0) and sends 0 and 10000. The diagonal speed is √2 times the straight speed, which is not what a round on-screen stick suggests.

There is also no threshold near the centre. A touch one pixel off centre produces a small non-zero `joyX`, and while the pad is held `ticksAt100ms` sends `(int)(joyX * 10000)` every tick. Holding a finger roughly still on the middle therefore drifts the gimbal slowly. That is awkward when the user is lining up a keyframe.

`onDraw` draws only the cyan highlight and the white nub. Nothing shows the edge of the travel area or where "neutral" is, so the user has no visual reference for the behaviour above.

I want one shaping step that every touch passes through. It limits the raw vector to the unit circle, applies a radial dead zone, and rescales what is left so that the edge still means full deflection. A radial dead zone is better than a per-axis one. A per-axis threshold snaps a shallow diagonal onto an axis and keeps the square feel the change is meant to remove.

The step works like this. Compute the magnitude with `Math.hypot`. If it is above 1, divide both components by it. If it is below `DEAD_ZONE` (0.1 of the radius), set both axes to 0. Otherwise multiply by (mag − 0.1) / (0.9 × mag), which maps magnitude 0.1..1 linearly onto 0..1 and keeps the direction. A final `MathUtils.clamp` to -1..1 guards against float rounding at the edge. The zero-magnitude case falls into the dead zone branch, so the division never sees zero.

I am applying this in `onTouchEvent`, not in `ticksAt100ms`, and that choice matters. After release, `ticksAt100ms` halves `joyX` and `joyY` each tick. If the dead zone were applied there, the eased values would fall under 0.1 after a few halvings and stop early, changing the release glide. Shaping at the touch keeps `joyX` and `joyY` as exactly the values that get sent. The glide after release stays as it is. The comment's figure of 19 on the last tick from a full axis deflection still holds, because a straight push to the edge still yields exactly 1.0 on that axis. I will sharpen that comment to say "on one axis", since a diagonal can no longer reach 1.0 on both.

A side effect is that the nub now shows the commanded value rather than the raw finger. Inside the dead zone it sits at the centre, and just outside it lags the finger slightly. I think that is the right feedback: what the user sees is what the gimbal receives. The clamp in `onDraw` that keeps the 25 dp highlight inside the view stays, because a full straight deflection still puts the nub centre on the view edge.

For drawing, I add a stroked ring at the full radius (inset by half the 2 dp stroke so it is not cut off) and a smaller ring at `DEAD_ZONE` times the radius. Both are drawn before the nub so the nub stays on top. The paint is copied from `App.cyanPaint` and switched to stroke style. I create it lazily on the first `onDraw`, not in the constructor. `onDraw` already relies on `App.cyanPaint` being ready there, while at construction time only `ensureDpIsSet` has run, and I would rather not assume it also prepares the paints. The `setAlpha` call at the end of `onDraw` still dims the whole view when disabled, rings included.

Two examples. Before, a touch at 3/4 width on the centre line gives raw (0.5, 0), clamps to (0.5, 0), and sends `xpos` 0 and `ypos` 5000. After, the magnitude is 0.5, outside the dead zone, and the scale is 0.4 / 0.45 ≈ 0.889. `joyX` becomes about 0.444 and `ypos` is 4444. For the corner touch, before gives 10000 and 10000 as noted. After, the vector is normalised to about (0.7071, 0.7071) with magnitude 1, the scale is exactly 1, and each axis sends 7071. A touch at 0.05 from the centre used to send 500 on that axis and now sends 0.

Some behaviour is unaffected. `ACTION_DOWN` on an enabled pad still sends CANCEL first, even if the touch lands in the dead zone. A held finger in the dead zone keeps `joyTimeout` reloaded and keeps sending zeros, which holds the gimbal still instead of leaving it on its last speed. The axis swap between `joyY` and `xpos` is untouched, and the `disableJoy` logic and the logged-on check are not involved. The only other user I know of finds the view by id and keeps a reference to it. No public name changes, and the new helper is private.

Comments that become false need fixing. The file header says touches set the values "between -1 and 1 around the centre". The touch comment's example "a touch at 3/4 width gives 0.5" is wrong once the dead zone rescales the value. Both get updated to the new figures.

A test should check the following:
- A raw (1, 1) becomes about (0.7071, 0.7071).
- (0.5, 0) becomes about (0.444, 0).
- (0.05, 0) becomes (0, 0).
- (0, 0) does not produce NaN.
- (1, 0) stays exactly 1, so the release glide still ends at 19.

It should also confirm that after release the values keep halving from the shaped value and are not cut off by the dead zone.

@@ -1,6 +1,8 @@
 /*
  * On-screen joystick for nudging the gimbal on the timelapse path tab: touches set joyX and joyY
- * between -1 and 1 around the centre. TlActivity's timer calls ticksAt100ms, which sends those
+ * inside a unit circle around the centre, with a small dead zone in the middle that reads as no
+ * deflection and the remaining travel stretched so the edge is still full speed. The travel area
+ * and the dead zone are drawn as rings. TlActivity's timer calls ticksAt100ms, which sends those
  * values with sendControl277 while the pad is pressed and for a short spell after release, easing
  * them back to zero. A fresh press first sends CANCEL.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.math.MathUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,11 @@
 
     private float sizeWin, centerWin, joyX, joyY;
     private static final int  CTRL_SIZE = 85, NUB_RADIUS = 20, NUB_HIGHLIGHT_RADIUS = 25;
+    // Fraction of the radius around the centre that reads as no deflection, so a resting finger
+    // does not creep the gimbal.
+    private static final float DEAD_ZONE = 0.1f;
+    // Outline of the travel area and the dead zone, made on first draw from the cyan paint.
+    private Paint ringPaint;
 
 
     public TlJoystickCTRL(Context context, AttributeSet attrs) {
@@ -46,6 +54,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (ringPaint == null) {
+            ringPaint = new Paint(App.cyanPaint);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(App.dp * 2);
+        }
+        // The outer ring marks full deflection and the inner one the dead zone; the nub is drawn
+        // on top of both.
+        canvas.drawCircle(centerWin, centerWin, centerWin - App.dp, ringPaint);
+        canvas.drawCircle(centerWin, centerWin, centerWin * DEAD_ZONE, ringPaint);
+
         // Clamping keeps the whole 25 dp highlight circle inside the view even at full deflection.
         float  x = MathUtils.clamp( centerWin + (joyX * centerWin),   App.dp * NUB_HIGHLIGHT_RADIUS,  sizeWin - App.dp * NUB_HIGHLIGHT_RADIUS);
         float  y = MathUtils.clamp(centerWin + (joyY * centerWin),   App.dp * NUB_HIGHLIGHT_RADIUS, sizeWin - App.dp * NUB_HIGHLIGHT_RADIUS);
@@ -67,20 +85,40 @@
                 S.comms().sendControl126("NOTHING", "CANCEL", 0, 0, 0, 0, 0, 0, 0, 0);
         }
         if (joyPadPressed) {
-            // Position relative to the centre as a fraction of the radius; a touch at 3/4 width
-            // gives 0.5.
-            joyX = (motionEvent.getX() - centerWin) / centerWin;
-            joyY = (motionEvent.getY() - centerWin) / centerWin;
-            joyX = MathUtils.clamp(joyX, -1, 1);
-            joyY = MathUtils.clamp(joyY, -1, 1);
+            // Position relative to the centre as a fraction of the radius, held inside the unit
+            // circle and passed through the dead zone; a touch at 3/4 width gives 0.5 raw, which
+            // comes out as about 0.444.
+            setStickFromTouch((motionEvent.getX() - centerWin) / centerWin,
+                    (motionEvent.getY() - centerWin) / centerWin);
             postInvalidate();
         }
         return true;
     }
 
+    private void setStickFromTouch(float rawX, float rawY) {
+        // Limit travel to a circle of radius 1, so a diagonal is no faster than a straight push:
+        // a corner touch of (1, 1) becomes about (0.707, 0.707).
+        float mag = (float) Math.hypot(rawX, rawY);
+        if (mag > 1) {
+            rawX /= mag;
+            rawY /= mag;
+            mag = 1;
+        }
+        // Inside the dead zone the stick reads as centred; beyond it the remaining travel is
+        // stretched back to the full 0..1 range so the edge still gives full speed.
+        if (mag < DEAD_ZONE) {
+            joyX = 0;
+            joyY = 0;
+            return;
+        }
+        float scale = (mag - DEAD_ZONE) / ((1 - DEAD_ZONE) * mag);
+        joyX = MathUtils.clamp(rawX * scale, -1, 1);
+        joyY = MathUtils.clamp(rawY * scale, -1, 1);
+    }
+
     public void ticksAt100ms() {
         // A press reloads the timeout to 10 and each tick takes one off, so nine more ticks still
-        // send after release, halving each time; a full 1.0 deflection sends 19 on the last one
+        // send after release, halving each time; a full 1.0 deflection on one axis sends 19 on the last one
         // (1/512 × 10000, truncated).
         if (joyPadPressed) joyTimeout = 10;
         if(joyTimeout <= 0) return;
